The running speed throw handles arrows and launchers crudely. Every arrow it fires is a plain arrow, so tipped arrows lose their effects and spectral arrows lose their glow. Bow and crossbow shots ignore Power, Punch, Flame, Piercing and Infinity. Creative players still lose arrows, snowballs, eggs, pearls and potions. A bow with no arrows still cancels the normal use and plays the punch animation and sound, even though nothing is fired. The speed throw should behave like a faster version of the vanilla throw or shot, and an empty bow should be left alone.

Once the speed checks pass and the held item counts as a projectile, `execute` cancels the right-click event. It then plays the animation and sound on each side and builds a projectile on the server. The arrow and launcher branches both call `new Arrow(serverLevel, player)` directly. Whatever arrow stack is involved, the result is the plain arrow entity. A held tipped arrow, or a spectral arrow pulled from the inventory for a bow, therefore turns into an ordinary arrow, and the effects stored on the stack are lost.

The launcher branch only scales base damage by 1.2 and costs 2 durability. It never looks at the launcher's enchantments, so a Power V bow hits no harder than an unenchanted one. Punch, Flame and a crossbow's Piercing do nothing either. Infinity is ignored as well: `arrowStack.m_41774_(1)` always runs, so an Infinity bow spends an arrow on every speed shot.

Creative mode is handled for durability but not for item counts. `m_41622_` already skips damage for creative players, so the bow and trident lines are fine as they stand. The direct `m_41774_(1)` calls on the arrow, snowball, egg, pearl and potion branches shrink the stack no matter who holds it.

The last problem is already admitted in a comment: a launcher with no arrow returns only after the cancel, animation and sound have happened. The cause is ordering. The ammo lookup sits inside the server-only block, well after `event.setCanceled(true)`. A survival player who right-clicks an empty bow while running sees the punch and hears the sound, but nothing flies. The bow's own use is suppressed too.

For arrow types I want the ammo item to build its own entity. `ArrowItem` already creates the correct arrow for a stack, so a tipped arrow carries its effects, a spectral arrow becomes a spectral arrow, and modded arrow items get their own entity. I will add a small private builder. It copies the ammo stack, sets the copy's count to one, and calls the item's creation method. It falls back to `new Arrow` only when the stack is somehow not an `ArrowItem`. The copy matters because in the launcher branch the live inventory stack is shrunk afterwards, and the entity should not hold a reference to that stack. Both arrow branches then work with `AbstractArrow` instead of `Arrow`. `m_36781_` and `m_36789_` live on `AbstractArrow`, so the 1.5 and 1.2 scaling stays as written. `Projectile projectileEntity` accepts the wider type without change.

The launcher enchantments go into one helper that reads levels with `EnchantmentHelper`. It mirrors what a bow shot does. Power adds `level * 0.5 + 0.5` to base damage, Punch sets knockback, Flame sets the arrow on fire for 100 seconds, and Piercing sets the pierce level. I apply Power after the 1.2 scaling, so the speed bonus multiplies only the arrow's own base damage and the enchantment bonus stays vanilla-sized. For example, a default 2.0 arrow from a Power III bow gives 2.0 × 1.2 = 2.4, then 2.4 + 3 × 0.5 + 0.5 = 4.4. Today the same shot does 2.4. Multishot is left out on purpose. Spreading several arrows would change the shape of the throw instead of its fidelity.

For Infinity I use the Forge `isInfinite(stack, bow, player)` method on `ArrowItem` instead of reading the Infinity level by hand. That method already encodes the rule that only plain arrows are free, so a tipped arrow shot from an Infinity bow is still spent, just as it is in vanilla. A shot is free when that method says so or when the player is in creative. A free arrow is not shrunk and gets `AbstractArrow.Pickup.CREATIVE_ONLY`. Without that, Infinity plus pickup would duplicate arrows. The thrown-arrow branch uses the same rule: in creative it does not spend the arrow and the arrow cannot be picked up.

Creative consumption gets two small helpers. One reads `m_150110_().f_35937_` from the player's abilities. The other shrinks a stack by one unless that flag is set. The snowball, egg, pearl and potion branches switch from `m_41774_(1)` to this helper. The potion branch still copies the stack into the thrown potion before consuming, so the comment about the projectile keeping the potion's contents stays true. The trident branch already spends no items and already limits pickup, so I leave it alone.

The empty-launcher fix means resolving ammo before the cancel. When the held item is a `ProjectileWeaponItem`, I look up the ammo right after the `isProjectile` check. If the lookup is empty, I return before `setCanceled`. The bow or crossbow then keeps its normal right-click, and no animation or sound plays. The lookup wraps `findArrowInInventory`, which stays unchanged and keeps its contract of returning the live stack. A creative player with no arrows gets a fresh plain arrow stack, the way creative bows fire without ammo in vanilla. The resolved stack is held in a local, and the server branch uses it directly, so the lookup runs once per call. The live-stack contract still matters, because a non-free shot shrinks that same stack.

This check runs on both sides, since the client inventory is synced and `findArrowInInventory` only reads hands and main inventory. Client and server should reach the same verdict, so the client no longer plays the punch for a shot the server refuses. I chose that over a server-only check, which would leave the client animation and sound out of step with what actually happens.

A few examples show the difference. Take a running survival player holding a stack of Poison tipped arrows. Today the throw spawns a plain arrow with base damage 3.0 and the stack shrinks by one. Afterwards it spawns an arrow carrying the poison effect with the same 3.0 base, and the stack still shrinks by one. Now take an Infinity bow and 10 plain arrows. Today the count drops to 9. Afterwards it stays at 10 and the arrow is creative-only pickup. With an empty survival bow, today the event is cancelled and the punch plays. Afterwards the event passes through untouched. A creative player throwing snowballs keeps the full stack.

The class header comment must now mention arrow types, enchantments, Infinity, creative mode and the empty-launcher behaviour. The old comment in the launcher branch about nothing firing after the cancel becomes false and goes away. The pieces I need that the file does not yet import are `Items`, `EnchantmentHelper` and `Enchantments`.

A test should pin down several things. A tipped arrow thrown by hand and one fired from a bow both keep their effects, and a spectral arrow becomes a spectral arrow entity. A Power bow adds the vanilla bonus on top of the 1.2 scaling. Infinity leaves plain arrows uncounted but still spends tipped ones, and Infinity shots cannot be picked up. Creative players keep every throwable stack. An empty survival bow leaves the event uncancelled and fires nothing, while a creative bow with no arrows still fires a plain arrow.

@@ -3,7 +3,9 @@
  * has speed-force or negative-speed-force active and is running. The normal item use is cancelled.
  * The client plays a punch animation, and the server sends that animation to connected clients.
  * Both sides play a sound. On the server, a projectile matching the held item is built, consumes
- * ammo or durability, and is launched from just below eye height.
+ * ammo or durability, and is launched from just below eye height. Arrows keep their own type and
+ * effects, launcher shots carry the launcher's enchantments and honour Infinity, and creative
+ * players spend no items. A launcher without ammo keeps its normal use.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -43,10 +45,13 @@
 import net.minecraft.world.item.EnderpearlItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -89,6 +94,64 @@
 				return stack;
 		}
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Creative players use items without spending them, as with a vanilla throw or shot.
+	 */
+	private static boolean isCreative(Player player) {
+		return player.m_150110_().f_35937_;
+	}
+
+	/**
+	 * Removes one item from the live stack unless the player is in creative mode.
+	 */
+	private static void consumeOne(Player player, ItemStack stack) {
+		if (!isCreative(player))
+			stack.m_41774_(1);
+	}
+
+	/**
+	 * Picks the ammo a launcher shot uses. The stack from findArrowInInventory wins; a creative
+	 * player with no arrows shoots a fresh plain arrow instead. The empty stack means the launcher
+	 * has nothing to fire.
+	 */
+	private static ItemStack findLauncherAmmo(Player player) {
+		ItemStack arrowStack = findArrowInInventory(player);
+		if (arrowStack.m_41619_() && isCreative(player))
+			return new ItemStack(Items.f_42412_);
+		return arrowStack;
+	}
+
+	/**
+	 * Builds the arrow entity the given ammo stack would produce, so tipped arrows keep their
+	 * effects and spectral or other arrow items keep their own entity type. The ammo stack itself
+	 * is not changed; the arrow gets a single-item copy.
+	 */
+	private static AbstractArrow createArrowFrom(ServerLevel serverLevel, Player player, ItemStack ammo) {
+		ItemStack single = ammo.m_41777_();
+		single.m_41764_(1);
+		if (single.m_41720_() instanceof ArrowItem arrowItem)
+			return arrowItem.m_6394_(serverLevel, single, player);
+		return new Arrow(serverLevel, player);
+	}
+
+	/**
+	 * Applies the launcher's Power, Punch, Flame and Piercing levels to the arrow the way a bow or
+	 * crossbow shot would. Power adds 0.5 per level plus 0.5 on top of the current base damage.
+	 */
+	private static void applyLauncherEnchantments(AbstractArrow arrow, ItemStack launcher) {
+		int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, launcher);
+		if (power > 0)
+			arrow.m_36781_(arrow.m_36789_() + power * 0.5 + 0.5);
+		int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, launcher);
+		if (punch > 0)
+			arrow.m_36735_(punch);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, launcher) > 0)
+			arrow.m_20254_(100);
+		int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, launcher);
+		if (piercing > 0)
+			arrow.m_36767_((byte) piercing);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -110,6 +173,15 @@
 					boolean isProjectile = item instanceof ProjectileWeaponItem || item instanceof ArrowItem || item instanceof SnowballItem || item instanceof EggItem || item instanceof EnderpearlItem || item instanceof PotionItem || item instanceof TridentItem;
 					if (!isProjectile)
 						return;
+					// A launcher needs ammo before anything happens. Without it the event is left
+					// alone, so the bow or crossbow keeps its normal use and no animation or sound
+					// plays for a shot that can't be fired. Both sides run this check.
+					ItemStack launcherAmmo = ItemStack.f_41583_;
+					if (item instanceof ProjectileWeaponItem) {
+						launcherAmmo = findLauncherAmmo(player);
+						if (launcherAmmo.m_41619_())
+							return;
+					}
 					// Cancelling prevents the vanilla use, such as drawing a bow or drinking a
 					// potion, from running alongside the instant throw.
 					if (event != null && event.isCancelable())
@@ -148,46 +220,54 @@
 					if (world instanceof ServerLevel serverLevel) {
 						Projectile projectileEntity = null;
 						if (item instanceof ArrowItem) {
-							Arrow proj = new Arrow(serverLevel, player);
+							AbstractArrow proj = createArrowFrom(serverLevel, player, mainItem);
 							// Base damage is scaled by 1.5; for example, a default base of 2.0
-							// becomes 3.0.
+							// becomes 3.0. The arrow keeps its tipped effects or its own type.
 							proj.m_36781_(proj.m_36789_() * 1.5);
-							projectileEntity = proj;
-							mainItem.m_41774_(1);
+							// A creative throw costs nothing, so the arrow can't be picked up as
+							// an extra item.
+							if (isCreative(player))
+								proj.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+							projectileEntity = proj;
+							consumeOne(player, mainItem);
 						} else if (item instanceof ProjectileWeaponItem) {
-							// The launcher needs an arrow from the hands or inventory. If none is
-							// found, nothing is fired, although the cancel, animation and sound
-							// above have already happened.
-							ItemStack arrowStack = findArrowInInventory(player);
-							if (arrowStack.m_41619_())
-								return;
-							arrowStack.m_41774_(1);
-							Arrow proj = new Arrow(serverLevel, player);
-							// Launcher shots scale base damage by 1.2, so 2.0 becomes 2.4. The
-							// weapon loses 2 durability, and a break in the used hand is
-							// broadcast.
+							// The ammo was resolved before the event was cancelled. It is the live
+							// inventory stack unless a creative player had no arrows.
+							ItemStack arrowStack = launcherAmmo;
+							boolean infinite = isCreative(player) || (arrowStack.m_41720_() instanceof ArrowItem ammoItem && ammoItem.isInfinite(arrowStack, mainItem, player));
+							AbstractArrow proj = createArrowFrom(serverLevel, player, arrowStack);
+							// Launcher shots scale base damage by 1.2, so 2.0 becomes 2.4, before
+							// the launcher's enchantments are applied. The weapon loses 2
+							// durability, and a break in the used hand is broadcast.
 							proj.m_36781_(proj.m_36789_() * 1.2);
+							applyLauncherEnchantments(proj, mainItem);
+							// A free shot spends no arrow and can't be picked up as an extra
+							// item; any other shot spends one arrow from the ammo stack.
+							if (infinite)
+								proj.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+							else
+								arrowStack.m_41774_(1);
 							projectileEntity = proj;
 							mainItem.m_41622_(2, player, p -> p.m_21190_(player.m_7655_()));
 						} else if (item instanceof SnowballItem) {
 							Snowball proj = new Snowball(serverLevel, player);
 							projectileEntity = proj;
-							mainItem.m_41774_(1);
+							consumeOne(player, mainItem);
 						} else if (item instanceof EggItem) {
 							ThrownEgg proj = new ThrownEgg(serverLevel, player);
 							projectileEntity = proj;
-							mainItem.m_41774_(1);
+							consumeOne(player, mainItem);
 						} else if (item instanceof EnderpearlItem) {
 							ThrownEnderpearl proj = new ThrownEnderpearl(serverLevel, player);
 							projectileEntity = proj;
-							mainItem.m_41774_(1);
+							consumeOne(player, mainItem);
 						} else if (item instanceof PotionItem) {
 							ThrownPotion proj = new ThrownPotion(serverLevel, player);
 							// A copy is given to the thrown potion before the held stack shrinks,
 							// so the projectile keeps the potion's contents.
 							proj.m_37446_(mainItem.m_41777_());
 							projectileEntity = proj;
-							mainItem.m_41774_(1);
+							consumeOne(player, mainItem);
 						} else if (item instanceof TridentItem) {
 							// The trident entity gets a copy of the stack, and the held trident
 							// stays in hand, losing 2 durability. Pickup is limited to creative
